Every time someone opens the feedback screen, the contact field starts out blank. Users who send feedback more than once have to type their phone number or mail address again each time, and many will simply leave it empty, so replies become impossible. The screen should remember the contact text from the last feedback that was actually submitted and prefill it on the next visit. The user must still be able to change or clear it. Clearing it and submitting should make the app forget it, and a rejected empty submission should store nothing.

Right now the contact field gets no initial value. In initViews it is only looked up with findViewById and stored in contactInput. In submitFeedback its text is read with contactInput.getEditableText().toString() and passed on untouched as message[1] to FeedbackSubmitTask. Nothing keeps that text between visits. The screen is started fresh with startActivity from the main screen, and the system's instance state only covers recreation of the same activity instance. So the contact is lost as soon as the activity finishes, whether by the back image, the BACK key, or after a submission.

The need is small and tied to what this screen does. The contact is the only way to answer a piece of feedback, and it is the same every time for a given user. Persisting it is the natural fix. SharedPreferences is the obvious store: it is part of the platform, private to the app, and enough for one string. I need one new import for android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

One alternative is to save the field on every pause, so that even backing out without submitting keeps what was typed. I prefer to save only when a submission really goes out. The wanted meaning is "the contact you last sent feedback with". It should not be a half-typed draft that the user abandoned. So the store call sits inside submitFeedback after the empty-content check. A submission refused with the "content must not be empty" toast returns before reaching it and leaves the stored value alone.

Clearing the contact field and submitting should forget the stored contact, not keep an old one around. The save helper therefore removes the key when the contact text is empty or whitespace only. Otherwise it stores the text exactly as it is passed to the task. I deliberately do not trim before storing or sending. The submit task gets the untrimmed contact today, and that must not change. Trimming only what is stored would make the prefilled value differ from what was sent.

For restoring, I add a helper that initViews calls once contactInput has been looked up. It reads the stored value. If there is none, or it is empty, it does nothing. If the field already holds text, it also does nothing, so it never overwrites anything. Otherwise it sets the text and places the cursor at its end, so a user who wants to edit it can keep typing. When the activity is recreated, the EditText's own saved state is applied after onCreate. The user's current edits therefore still win over the prefill.

Writing uses commit() rather than apply(). The file only reads Build.VERSION.SDK_INT and shows no sign of a raised minimum SDK, so I avoid the later API. A single small string write on a button click is cheap enough on the main thread. The key names live in two private constants next to the other fields, with a comment saying why the preferences file exists. The preferences file and key are new, so no existing saved data or server protocol depends on them. What is sent to FeedbackSubmitTask is unchanged.

Two examples. Today, a user submits "slow" with contact "phone 123 ". The task receives the content with the device suffix appended, plus "phone 123 ". On the next visit the contact field is empty. With the change, the task receives exactly the same two strings. On the next visit the field shows "phone 123 " with the cursor after the trailing space. Second case: the user clears the field, types "  " as contact and submits "crash". The task still gets "  " as today. The stored contact is removed, so the next visit starts with an empty field.

A submission with whitespace-only content, say "   " with contact "phone 456", is rejected by the trimmed length check. The toast appears, and the previously stored contact, if any, stays as it was. "phone 456" is not stored, because that submission never happened. The call sits after the contact is read and before the message array is built. So the order of the task's inputs and the task start itself do not move.

Nothing outside this screen needs to change. The main screen still just starts the activity, and the Handler, count display and key handling are untouched. The class comment's description of what is handed to the submit task stays true, because the same contact text is passed. The new helpers go at the end of the class, after onResume, to keep the existing methods where they are.

A test should pin down four cases. First, an accepted submission stores the contact verbatim, trailing spaces included. Second, the next launch prefills the field with that text and puts the cursor at its end. Third, a whitespace-only contact on an accepted submission removes the stored value. Fourth, a rejected empty-content submission leaves the stored value unchanged. It should also check that the strings passed to FeedbackSubmitTask are identical with and without a stored contact.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,12 @@
     Button submitButton;
     private TextView countView;
     /**
+     * Preferences file that remembers the contact text of the last accepted submission, so the
+     * user does not have to type it again on the next visit.
+     */
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_CONTACT = "contact";
+    /**
      * Built during construction, so the Handler uses the looper of the main thread that creates
      * activities, and handleMessage can update views directly.
      */
@@ -45,6 +52,7 @@
         contentInput = (EditText) findViewById(R.id.editText1);
         contactInput = (EditText) findViewById(R.id.editText2);
         countView = (TextView) findViewById(R.id.textView5);
+        restoreContact();
         contentInput.addTextChangedListener(new FeedbackTextWatcher(this));
         contentInput.setOnTouchListener(new ContentTouchListener(this));
     }
@@ -67,6 +75,8 @@
         // the model, "1" and "19", separated by single spaces.
         content += " " + manufacture + " " + model + " " + networkType + " " + sdkVersionCode;
         String contactString = contactInput.getEditableText().toString();
+        // Only accepted submissions reach this point, so a rejected empty one stores nothing.
+        saveContact(contactString);
         // The submit task gets the content at index 0 and the contact text at index 1.
         String[] message = new String[2];
         message[0] = content;
@@ -163,4 +173,36 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Fills the contact field with the contact text of the last accepted submission, if one was
+     * stored and the field is still empty.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (contact == null || contact.length() == 0) {
+            return;
+        }
+        if (contactInput.getEditableText().length() > 0) {
+            return;
+        }
+        contactInput.setText(contact);
+        contactInput.setSelection(contact.length());
+    }
+
+    /**
+     * Remembers the contact text exactly as it is submitted; an empty or whitespace-only contact
+     * forgets the stored one instead.
+     */
+    private void saveContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        if (contact.trim().length() == 0) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.commit();
+    }
 }
